The reward callback for the Spinne screen repeats the same preference lookup five times, with the file name and key strings typed out each time. It also opens two separate editors, one for the points total and one for the spin count, and reads back a value it has just computed. This makes the reward path long and easy to get wrong when a key or the file name is touched. Tidy it so the preference file and keys are written once and the reward updates both values together. Stored data and what the user sees must stay exactly as today.

When the user earns the reward, `onUserEarnedReward` calls `spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE)` five separate times. It reads "point", adds `spinne.winPoints * 2`, writes it through one editor and applies. It then reads "point" back into `spinne.point`, starts the counter animation, reads "spincount", decrements it, and writes that through a second editor with a second `apply`. The literal strings "RealCash", "point" and "spincount" are each repeated, so a typo in any one of them would quietly split the data across files or keys.

Nothing here is wrong in outcome. The weakness is the shape: repeated lookups, two editors for one logical update, and a read-back that only restates the local `point`. The existing comment already admits that `apply` updates the in-memory value immediately, so the read-back can only return the number just put in.

My plan is to name the file and the two keys once as private constants in the class and to add a small private accessor that returns the `SharedPreferences` for that file. The reward handler then fetches the preferences once, computes the new total and the new spin count from it, and writes both through a single editor chain with one `apply`. `spinne.point` is set straight from the computed total. The constant values are the same strings as now, so the stored format does not change, and `spinne.point` keeps its current meaning.

I considered keeping two editors and only hoisting the repeated lookup into a local. That removes some noise but keeps the odd split, where the points are committed and the animation starts before the spin count is touched. One editor is the natural unit for "this reward happened". Since both keys live in the same file, one write is also more honest: no moment exists in which the total has gone up but the spin count has not come down. I am also not moving the ad-loading code in `onRewardedAdClosed`. It is a separate concern, and this change is about preference handling only.

Ordering needs a check. In the old flow, "spincount" is read after "point" has been written. Those are different keys, so the earlier write cannot affect that read, and reading both before a single write gives the same values. The animation now starts after both writes instead of between them. It still uses `spinne.point` with duration 2000L and still runs from 0 rather than the old total, so what the user sees does not change. The comment about reading back after `apply` becomes false, so I replace it with one saying why the computed value is used directly. The worked example comment stays.

Take a stored total of 200, a spin count of 5, and `winPoints` of 30. Under the present lines, "point" becomes 260 and is applied. `spinne.point` reads back 260, the counter animates from 0 to 260, and "spincount" becomes 4 in a second apply. Under the new lines, both reads give 200 and 5, one apply stores 260 and 4, `spinne.point` is 260 and the counter animates from 0 to 260. With nothing stored yet, both versions default to 0: the total becomes 60, the spin count becomes -1 (the old code also goes negative), and the counter runs from 0 to 60.

The constructor signature and the public `spinne` field stay as they are, so `new SpinneRewardListener(Spinne.this)` in `Spinne` still compiles and behaves the same. The new constants and the accessor are private, so no other class can come to rely on them. `SharedPreferences` is already imported, and `Context` stays in use inside the accessor, so the imports do not change.

A test should pin the end state after one `onUserEarnedReward` call on a fresh preference file seeded with 200 and 5 and `winPoints` 30. It should check that "point" in "RealCash" is 260, that "spincount" is 4, that `spinne.point` is 260, and that the counter is asked to animate from 0 to 260. A second case with an empty file should give 60 and -1, which guards the defaults and the key names.

@@ -22,7 +22,15 @@
 public class SpinneRewardListener extends RewardedAdCallback {
     public final Spinne spinne;
 
+    private static final String PREFS_NAME = "RealCash";
+    private static final String KEY_POINT = "point";
+    private static final String KEY_SPIN_COUNT = "spincount";
+
     public SpinneRewardListener(Spinne spinne) { this.spinne = spinne; }
+
+    private SharedPreferences preferences() {
+        return spinne.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -45,24 +53,21 @@
     @Override
     public void onUserEarnedReward(RewardItem item) {
         spinne.adHelper.hideLoader();
-        // add points preference
-        int point = spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
-        // With 200 stored and winPoints at 30, the total becomes 260.
-        point += spinne.winPoints * 2;
-        SharedPreferences.Editor editor = spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE).edit();
-        editor.putInt("point", point);
-        editor.apply();
-        // Read back after apply, which updates the in-memory value at once, so the counter gets
-        // the new total.
-        spinne.point = spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("point", 0);
+        SharedPreferences prefs = preferences();
+        // add points: with 200 stored and winPoints at 30, the total becomes 260.
+        int point = prefs.getInt(KEY_POINT, 0) + spinne.winPoints * 2;
+        // decrement spin count
+        int spin = prefs.getInt(KEY_SPIN_COUNT, 0) - 1;
+        // Both values go out in one write so the total and the spin count stay in step.
+        prefs.edit()
+                .putInt(KEY_POINT, point)
+                .putInt(KEY_SPIN_COUNT, spin)
+                .apply();
+        // The counter takes the computed total directly; a read back after apply would return
+        // the same value.
+        spinne.point = point;
         spinne.pointsCounter.setAnimationDuration(2000L);
         // Animates from 0 rather than from the old total.
         spinne.pointsCounter.countAnimation(0, spinne.point);
-        // decrement spin count
-        int spin = spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE).getInt("spincount",0);
-        spin--;
-        SharedPreferences.Editor editor1 = spinne.getSharedPreferences("RealCash", Context.MODE_PRIVATE).edit();
-        editor1.putInt("spincount", spin);
-        editor1.apply();
     }
 }
